The test of the two contract links can fail although the app behaves correctly, and it says little when it fails. For the authorization page it looks at a single activity window, chosen before the web page has loaded, and it accepts the first address it sees, even a blank one. If nothing was copied, the clipboard check ends in a null pointer error. We want the test to judge the page that is really open and the address it really receives, to confirm that neither link is handed out early, and to report what it found.

The test follows two links. The first is the member's real-name link, which has to land on the clipboard. The second is the account's authorization link, which has to be loaded into a web page after 去授权 is pressed. Both checks sit at the end of a long walk through the app, so a check that is wrong about timing wastes the whole run, and a bare assertion failure tells me almost nothing about what happened.

The weakest part is how the web page is found. The test takes the first activity in `Stage.RESUMED`, keeps its `window`, and only afterwards calls `waitForIdle` and `waitUntil`. The wait then searches that one `decorView` for up to 20 seconds. If the web page opens in another activity that is resumed a moment later, the search stays on the old window and can never succeed. If no activity is resumed at that instant, `first()` throws before any waiting starts. Whether the app opens this page in its own activity still has to be checked, but the test should not depend on the answer.

The second problem is the condition of the wait. It ends as soon as `lastLoadedUrl` is not null, and the assertion runs immediately on whatever is there. Suppose the user's id is 41 and the web view is first given `about:blank` while the link is still being fetched. Under the present condition `about:blank` is not null, so the wait ends, `contains("contract/auth?userId=41&")` is false, and the test fails although the right link would have followed. With blank addresses left out, the same sequence keeps waiting until an address such as `contract/auth?userId=41&type=1` arrives, and the assertion passes.

The `webView` helper adds to this, because it returns only the first `WebView` in the tree. If an unused web view stands in front of the real one, its `lastLoadedUrl` stays null and the wait runs out. I therefore want every `WebView` under every resumed activity to be considered, and the tree to be read afresh each time the condition is evaluated. `webViews` does the collecting, and `loadedUrls` turns the result into the list of real addresses.

I considered waiting directly until some address contains the expected link. That would be shorter, but it would loosen the check: a page that first opened a wrong address and then moved to the right one would pass. Instead, `openedUrl` waits for the first address that is not blank and returns it, and the test asserts on that value. A wrong address still fails at once, and only the empty string, whitespace and `about:blank` are skipped. The returned value is the one the condition saw, so the tree is not read a second time after the wait.

Looking at all web views brings a new risk: an address left by some earlier page could be mistaken for the authorization page. For that reason I check that `loadedUrls()` is empty once 去授权 is offered and before it is pressed. This also pins down that the link is opened by that press and not by 重新授权 alone. It assumes that no page on the way keeps a loaded web view alive. That is probably so, and if it is not, the comparison with an empty list prints the address it found.

On the clipboard side, the present code reads `primaryClip!!.getItemAt(0).text`. When nothing was copied, this throws a null pointer exception that mentions neither the link nor the member. With `copiedText` returning null in that case, an empty clipboard gives an assertion failure that reads `not the member's link: null`. If the wrong user's link was copied, for instance one ending in `userId=41` when the member's id is 42, the present assertion fails without a message, while the new one shows the text that was copied. The comparison itself stays an `endsWith` on the same path and id, so it is as strict as before.

I also want to know that the prompt only offers the link. Once 复制实名链接 is shown and before it is pressed, the clipboard must not yet end with the member's link. I compare against the link and do not demand an empty clipboard, because other content there would be harmless. Without this check, an app that copied the link as soon as 未开通 was pressed would pass the test.

The statement that the member cannot be turned on rests on one look at 未开通, taken right after the toast text appears. If the press had also started a change of the switch, that look could come too early. Calling `waitForIdle` first lets pending work on the screen settle. I then check the member's row as well, since it must still say that the member is not verified and cannot use the contract. A request still running on a background thread may not be covered by `waitForIdle`, so this narrows the gap without closing it completely.

The row text is now needed in two places, when the page is opened and after the copying. It contains two spaces in a row, which are easy to lose when typing it again, so it becomes the constant `UNVERIFIED_MEMBER`. The 20-second limit keeps its value and becomes a constant beside it, together with the blank address.

For the wait I use the `waitUntil` overload that takes a description of the condition. When no address arrives in time, the timeout then says what the test was waiting for. Catching the timeout exception and building a message by hand would give much the same result with more code. I keep `waitForIdle` in front of the wait, as it is today, so that the screen is settled before the first look.

I keep everything in one test method. Splitting it would separate the two failures more cleanly, but each half would have to repeat the whole walk to the permission page and would probably need its own accounts. The messages on the assertions already show which link went wrong. What the test must pin down is the order of events: no link before it is asked for, the member's link after copying, an unchanged member, and the account's own link on the opened page.

@@ -16,6 +16,8 @@
 import cn.valrorio.valrorio.LauncherStart
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,7 +81,7 @@
         start.waitFor("二手车行销售合同")
         compose.onAllNodes(hasText("销售合同（", substring = true))[0].performClick()
         start.waitFor("销售合同使用权限")
-        start.waitFor("员工  未实名 无法使用")
+        start.waitFor(UNVERIFIED_MEMBER)
     }
 
     @Test
@@ -87,25 +89,66 @@
         openPermissionPage(PHONE, MEMBER)
         start.tap("未开通")
         start.waitFor("复制实名链接")
+        // The prompt only offers the link: it is not copied before it is asked for.
+        val memberLink = "contract/personalAuth?userId=$memberId"
+        assertFalse("the link was copied before it was asked for", copiedText().orEmpty().endsWith(memberLink))
         start.tap("复制实名链接")
         start.waitFor("实名链接已复制", substring = true)
-        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("contract/personalAuth?userId=$memberId"))
-        assertTrue(start.shown("未开通"))
+        val copied = copiedText()
+        assertTrue("not the member's link: $copied", copied.orEmpty().endsWith(memberLink))
+        // The member is as before, also once the screen has settled.
+        compose.waitForIdle()
+        assertTrue("the member was turned on", start.shown("未开通"))
+        assertTrue("the member's row has changed", start.shown(UNVERIFIED_MEMBER))
         start.tap("重新授权")
         start.waitFor("去授权")
+        // No web page has an address yet, so the one found below comes from the press that follows.
+        assertEquals(emptyList<String>(), loadedUrls())
         start.tap("去授权")
         start.waitFor("授权")
         // The web page is given the server's link (its content can't load here).
-        val window = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first().window
-        compose.waitForIdle()
-        compose.waitUntil(20_000) { webView(window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(webView(window.decorView)).lastLoadedUrl.contains("contract/auth?userId=${start.userId}&"))
+        val opened = openedUrl()
+        assertTrue("not the account's link: $opened", opened.contains("contract/auth?userId=${start.userId}&"))
     }
 
-    private fun webView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    /** The text on the clipboard, or null when nothing was copied. */
+    private fun copiedText(): String? {
+        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Waits for a web page to be given an address, and returns the first one seen. */
+    private fun openedUrl(): String {
+        var url: String? = null
+        compose.waitForIdle()
+        compose.waitUntil("a web page is given an address", WEB_PAGE_TIMEOUT) {
+            url = loadedUrls().firstOrNull()
+            url != null
+        }
+        return url!!
+    }
+
+    /**
+     * The addresses given to the web views on screen, without blank ones. The resumed activities are looked up at each
+     * call, as the web page may come up in another one than the page before it.
+     */
+    private fun loadedUrls(): List<String> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .flatMap { webViews(it.window.decorView) }
+            .mapNotNull { shadowOf(it).lastLoadedUrl }
+            .filter { it.isNotBlank() && it != BLANK_PAGE }
+
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 private const val PHONE = "13800000333"
 private const val MEMBER = "13800000334"
+
+/** The member's row while the member is not verified. */
+private const val UNVERIFIED_MEMBER = "员工  未实名 无法使用"
+private const val BLANK_PAGE = "about:blank"
+private const val WEB_PAGE_TIMEOUT = 20_000L
